Every time the more menu is loaded again, the list goes back to its starting point: all groups the user had opened are closed and the list jumps to the top. A reload that brings the same menu should not cost users their place. Add an opt-in setting, off by default, that keeps open groups open and keeps the scroll position when the menu is unchanged. If the menu has changed, groups that still exist unchanged should stay open. With the setting on, an explicit reset or refresh must still return the list to its first state.

When a load finishes, showUserMenu passes a new MoreMenuAdapter to menuItems.setAdapter, whatever the list shows at that moment. On the platform's ExpandableListView, setAdapter builds a new internal connector that knows no expanded groups, and the underlying ListView also resets its scroll position. A second load therefore closes everything the user opened and shows the first row again, even if the response is identical to the previous one. Nothing around that call reads the old state first, so the cause is simply that the state is thrown away.

I want to keep this behind a constructor option, keepMenuPosition, because the present behaviour is observable and somebody may depend on a clean list after each load. The program constructs MoreMenuManagerImpl in its AppModules wiring, so the new parameter goes last and defaults to false. Since the current last parameter is a Boolean and not a lambda, that construction keeps compiling with either positional or named arguments. showUserMenu is an override, so adding a parameter there would also mean changing the MoreMenuView interface, which this need does not justify.

The obvious alternative is to keep one adapter and replace its contents. The list would then hold on to its expanded positions by itself. That needs a way to swap the items inside MoreMenuAdapter, which is a change to another class, and it would still go wrong when a group moves, because a raw position would then refer to a different group. Capturing the state, installing the new adapter and restoring the state keeps the work in the class that owns the list.

The state has to be read just before setAdapter, not when showUserMenu starts. The fetch takes time, and the user can open a group or scroll while it runs. Reading the state inside the main-thread block, directly before the old adapter is replaced, gives the latest state, and it is also the right thread for touching views. On the very first load there is no MoreMenuAdapter yet, so the capture returns null and the restore step is skipped.

A group needs an identity that survives a reload. Positions are not enough, because a new entry at the top shifts every group below it. I cannot assume that MoreMenu.Item compares by value, so I build the identity from data that the class already uses: the group's own link followed by the links of its children, in order. A heading probably has an empty or missing link of its own, and its child links are what tell it apart from other headings. The elements are nullable, so a missing link is simply part of the comparison.

This identity is strict on purpose. If a group gains, loses or reorders a child, it no longer matches and comes back closed, which is what happens to every group today. Matching on any shared child link would be more forgiving, but it could open a group that the user had closed when two groups share a link. The remaining ambiguity is two groups with exactly the same links. If one of them is open, both come back open, and I accept that because such a menu would show the same entries twice.

Scroll position needs a stronger condition than expansion. The first visible row is a flat index that counts header views, groups and the children of expanded groups, so it means the same thing only if the whole list has the same structure. I therefore restore it only when the complete list of group links equals the previous one. If anything differs, the matching groups reopen and the list starts at the top, because a stale row index could land the user in an unrelated place.

Take a menu with a plain entry "/a" at position 0, and at position 1 a heading with an empty link and the children "/b1" and "/b2". The heading is open, and the first visible row is row 1 with its top 30 pixels above the padding edge. Today, reloading the same menu gives two closed groups with row 0 at the top. With the option on, the heading's identity is the list of "", "/b1" and "/b2", which is found again at position 1. The heading is expanded there, and row 1 is placed at offset -30.

Now let the reload put a new entry "/n" in front. The heading moves to position 2 but keeps its identity, so position 2 is expanded, and position 1, which now holds "/a", is left alone. The list of groups has three elements instead of two, so the comparison fails and the scroll position is not restored. Under the present code, all three groups would be closed. With the option off, that is still the result, because nothing is captured.

The pixel offset needs care. setSelectionFromTop measures its second argument from the list's top padding, whereas a child's top is measured from the edge of the view. Because the list can have a top padding, passing the raw top would move the row down by that padding on every reload. I subtract listPaddingTop when capturing, so with a padding of 36 and a row top of 6 the stored offset is -30, and the row lands at 6 again. If the list has no child views yet, the offset is 0.

The order in which the state is restored also matters. Groups have to be expanded before the row is selected, because the saved index counts the children of open groups. I use expandGroup and not the animated variant, since the user did not ask for anything to move and the rows must exist at once for the index to be valid. The restore runs before the dragEnabled check, so when onHasToShowMenu is called, the list is already in its final state.

Reset needs its own handling. refresh is documented as putting the menu back in its first state, but it delegates to resetMenu, which only collapses the panel. Today the next load closes the groups anyway, so the difference is hidden. With the option on, that load would faithfully restore the old groups and break the documented meaning. resetMenu therefore has to collapse the open groups and select row 0 itself when the option is on.

I prefer this to a flag that tells the next load to discard the position. A flag would stay set until some load completes, so groups opened after the reset but before that load would be lost as well. Clearing the list directly keeps the view as the only source of truth: the next capture finds no open groups unless the user opened some since. With the option off, resetMenu still does nothing beyond setting the panel state.

Tests should pin down the option in both positions. With it off, a second load leaves every group closed. With it on, the same menu keeps the open group and the first visible row with its offset, a menu with an extra leading entry reopens the group at its new position without restoring the scroll, and a group whose children changed comes back closed. One more case should call refresh, load again, and expect closed groups and row 0. The offset is worth checking with a non-zero top padding, since a zero padding would hide a missing subtraction.

@@ -6,6 +6,9 @@
  * handleItemClick to either a callback, JavaScript in the current web screen, or an installed app.
  * The dragEnabled flag is shared between setDragEnabled and a finished load and makes the load
  * call onHasToShowMenu once.
+ * With keepMenuPosition, a reload puts back the expanded groups and the scroll position that the
+ * list had just before its adapter was replaced. Groups are recognised by their links, not by
+ * their positions.
  */
 package app.moremenu
 
@@ -34,6 +37,10 @@
 
 /**
  * Handles the more menu: its sliding panel, its list of items and the user header.
+ *
+ * @param keepMenuPosition when true, loading the menu again keeps unchanged groups expanded, and
+ * also keeps the scroll position if the whole menu is unchanged. When false, every load starts
+ * with all groups collapsed and the list at the top.
  */
 class MoreMenuManagerImpl(
     private val context: Context,
@@ -48,7 +55,8 @@
     private val onProfileLoginClicked: () -> Unit,
     private val onGiveFeedbackClicked: () -> Unit,
     private val networkManager: NetworkManager,
-    private val hasNativeHomeScreenV2: Boolean
+    private val hasNativeHomeScreenV2: Boolean,
+    private val keepMenuPosition: Boolean = false
 ) : MoreMenuView {
 
     /**
@@ -99,6 +107,9 @@
                         onMoreMenuUser(menuResponse.user)
                         userMenuView.userMenu = menuResponse.user
                         userMenuView.bindUser()
+                        // Read right before the adapter is replaced, so that groups opened while
+                        // the fetch was running are included.
+                        val menuPosition = if (keepMenuPosition) captureMenuPosition() else null
                         menuItems.setAdapter(MoreMenuAdapter(context, menuResponse.menu?.toMutableList() ?: arrayListOf()))
                         // Top padding is 12 converted to pixels only with hasNativeHomeScreenV2,
                         // otherwise 0; bottom padding keeps the last items clear of an
@@ -109,6 +120,9 @@
                             0,
                             actionBarHeight()
                         )
+                        // Restored before the menu may be shown below. There is nothing to
+                        // restore on the first load.
+                        menuPosition?.let { restoreMenuPosition(it) }
                         if (dragEnabled) {
                             dragEnabled = false
                             onHasToShowMenu()
@@ -220,7 +234,14 @@
     /** Puts the menu back in its first state, to be loaded again. */
     override fun refresh() = resetMenu()
 
+    /**
+     * Collapses the panel. With keepMenuPosition the list is rewound too, since the next load
+     * would otherwise bring back the groups that were expanded before the reset.
+     */
     override fun resetMenu() {
+        if (keepMenuPosition) {
+            rewindMenu()
+        }
         slidingUpPanelLayout.panelState = PanelState.COLLAPSED
     }
 
@@ -236,6 +257,86 @@
      */
     override fun isMenuOpen(): Boolean {
         return slidingUpPanelLayout.panelState == PanelState.EXPANDED
+    }
+
+    /**
+     * State of the list that is lost when its adapter is replaced. Each group is represented by
+     * its links, as returned by groupLinks.
+     */
+    private class MenuPosition(
+        val groups: List<List<String?>>,
+        val expandedGroups: Set<List<String?>>,
+        val firstVisibleRow: Int,
+        val firstVisibleRowOffset: Int
+    )
+
+    /**
+     * Returns null when the list has no MoreMenuAdapter yet.
+     */
+    private fun captureMenuPosition(): MenuPosition? {
+        val adapter = menuItems.expandableListAdapter as? MoreMenuAdapter ?: return null
+        val groups = groupLinks(adapter)
+        val expandedGroups = groups.filterIndexed { groupPosition, _ ->
+            menuItems.isGroupExpanded(groupPosition)
+        }
+        // setSelectionFromTop measures from the top padding, while a child's top includes it.
+        val topPadding = menuItems.listPaddingTop
+        val firstRowTop = menuItems.getChildAt(0)?.top ?: topPadding
+        return MenuPosition(
+            groups,
+            expandedGroups.toSet(),
+            menuItems.firstVisiblePosition,
+            firstRowTop - topPadding
+        )
+    }
+
+    /**
+     * Expands the groups whose links match a group that was expanded before, wherever they are
+     * now. The scroll position counts rows, so it is only restored when all groups are the same.
+     */
+    private fun restoreMenuPosition(menuPosition: MenuPosition) {
+        val adapter = menuItems.expandableListAdapter as? MoreMenuAdapter ?: return
+        val groups = groupLinks(adapter)
+        // Expanded without animation and before scrolling, because the saved row also counts the
+        // children of expanded groups.
+        groups.forEachIndexed { groupPosition, links ->
+            if (links in menuPosition.expandedGroups) {
+                menuItems.expandGroup(groupPosition)
+            }
+        }
+        if (groups == menuPosition.groups) {
+            menuItems.setSelectionFromTop(
+                menuPosition.firstVisibleRow,
+                menuPosition.firstVisibleRowOffset
+            )
+        }
+    }
+
+    /**
+     * Collapses every expanded group and scrolls the list to the top.
+     */
+    private fun rewindMenu() {
+        val adapter = menuItems.expandableListAdapter as? MoreMenuAdapter ?: return
+        for (groupPosition in 0 until adapter.groupCount) {
+            if (menuItems.isGroupExpanded(groupPosition)) {
+                menuItems.collapseGroup(groupPosition)
+            }
+        }
+        menuItems.setSelection(0)
+    }
+
+    /**
+     * Identifies each group by its own link followed by the links of its children, in order.
+     */
+    private fun groupLinks(adapter: MoreMenuAdapter): List<List<String?>> {
+        return (0 until adapter.groupCount).map { groupPosition ->
+            val group: MoreMenu.Item? = adapter.getGroup(groupPosition)
+            val childLinks = (0 until adapter.countChildren(groupPosition)).map { childPosition ->
+                val child: MoreMenu.Item? = adapter.getChild(groupPosition, childPosition)
+                child?.link
+            }
+            listOf(group?.link) + childLinks
+        }
     }
 
     /**
